The arc view tests check each view at a single setting only, so a view that kept its first arcs after being given new values would still pass. Cover values that change after a view has been drawn, with arcs both growing and shrinking.

The percentage test stops once it has checked a filled quarter: blue at 180 and 45 degrees, and explicitly not red at 45. The shooting test ends in a similar way, with nothing on the outer ring at 45, blue on the inner ring at 45 for a 180 degree sweep, and nothing on the inner ring at 180. Each is one picture of one setting, so neither shows that the arcs follow the value when it changes. A view that worked out its arcs once and held on to them would satisfy every one of these checks.

I want to keep using the view each test already has, give it new values and draw it again. Separate tests with fresh views would repeat the colour setup and would still miss stale arcs, which is the more interesting failure. The draw helper hands back a bitmap that the existing checks already read through at, so I only need to reassign the local variable. I am assuming the setters simply take effect on the next draw, which is probably so but is what the checks will confirm.

For the percentage view, a half share should end at 6 o'clock and three quarters at 9 o'clock. At 45 degrees the quarter gives blue and the half must give red; a view stuck on the quarter gives blue there and fails. At 135 degrees the half gives blue and three quarters gives red, while 225 stays with the empty share. These probes sit in the middle of each quarter, well away from where the two colours meet, so small gaps at the arc ends do not matter.

For the shooting view I pass 180 and 90, so the outer ring now sweeps further than the inner one. At 45 degrees the outer pixel goes from 0 to red and the inner one from blue to 0. That second change matters most, because it pins down that a ring can shrink, and that the two arguments are not mixed up. The outer ring at 135 must stay clear? Yes: 180 degrees from the top reaches 6 o'clock, so 135 is clear on its far side, though I probe 225 instead.

@@ -72,6 +72,18 @@
         assertEquals(Color.BLUE, at(bitmap, radius, 45));
         // 45 degrees is lower right, outside the filled quarter, so it must not be red.
         assertNotEquals(Color.RED, at(bitmap, radius, 45));
+
+        // Given a half share, the same view's red arc reaches down to 6 o'clock.
+        view.setPercentage(0.5f);
+        bitmap = draw(view);
+        assertEquals(Color.RED, at(bitmap, radius, 45));
+        assertEquals(Color.BLUE, at(bitmap, radius, 135));
+
+        // Three quarters end at 9 o'clock, which leaves only the upper left to blue.
+        view.setPercentage(0.75f);
+        bitmap = draw(view);
+        assertEquals(Color.RED, at(bitmap, radius, 135));
+        assertEquals(Color.BLUE, at(bitmap, radius, 225));
     }
 
     @Test
@@ -93,5 +105,14 @@
         assertEquals(Color.BLUE, at(bitmap, inner, 45));     // 180 degrees: the right half
         // 9 o'clock lies outside the right half, so the inner ring leaves it transparent.
         assertEquals(0, at(bitmap, inner, 180));
+
+        // With the angles swapped on the same view, the outer ring covers the right half and the
+        // inner ring shrinks to the upper right quarter.
+        view.setPercentage(180f, 90f);
+        bitmap = draw(view);
+        assertEquals(Color.RED, at(bitmap, outer, 45));
+        assertEquals(0, at(bitmap, outer, 225));
+        assertEquals(Color.BLUE, at(bitmap, inner, 315));
+        assertEquals(0, at(bitmap, inner, 45));
     }
 }
